The order-amount step shows the minimum and maximum amount, but they are only text, so a user who wants exactly one of them has to type it out. Tapping either figure should fill in that amount, and it should count like a typed one.

The end of `init` only dresses the minimum and maximum area: it picks arrow drawables for `imgMinVal` and `imgMaxVal` by theme and attaches no click handling to the figures. The two limits are the amounts a user is most likely to want exactly, and the view model offers both through `getMinAmount` and `getMarketBalance`. I want a tap on `txtMinVal` or `txtMaxVal` to put the matching amount in the field. The listeners should read the view model when the tap happens, because the balance can change after the view is set up.

The obvious shortcut is to call `setAmount`, but that marks its text with the "init" tag, which is how the screen labels its own writes. A tap on a limit is the user's choice. If a recommended amount is active, a tagged write would probably not count as leaving it, and `setRecommendedAmount` could later put the recommendation back over the chosen figure. So I write the text untagged, formatted with the same `getPriceStr` call that `setAmount` uses. The watcher on the field should then handle it like typing, storing the amount and dropping the recommendation. That relies on how the watcher reads the tag, which still has to be checked.

With a minimum of 5000, a tap does nothing today; afterwards the field holds 5000 in the market's price format, with the cursor at the end so that the user can go on editing. With a balance of 0, perhaps because it has not loaded yet, a tap on the maximum leaves the field alone, since replacing a typed amount with zero helps nobody. Formatting could round a long balance slightly, so it is worth checking that the result never lands above the real one.

A test should pin down that each figure fills its own amount, that zero is ignored, that the field carries no "init" tag while the text is set, and that a tap during recommended mode ends that mode. It also has to be checked that the layout does not already bind a click on these two views, because the two handlers would then compete.

@@ -184,6 +184,9 @@
                 R.drawable.up_arrow_black:R.drawable.up_arrow_white);
         dataBinding.imgMaxVal.setImageResource(!Parameters.Color.isDarkTheme()?
                 R.drawable.up_arrow_white:R.drawable.up_arrow_black);
+        // The limits are read at tap time, so a balance loaded later is picked up.
+        dataBinding.txtMinVal.setOnClickListener(v -> fillTappedAmount(viewModel.getMinAmount()));
+        dataBinding.txtMaxVal.setOnClickListener(v -> fillTappedAmount(viewModel.getMarketBalance()));
 
     }
     /**
@@ -219,6 +222,18 @@
         editText.setTag("init");
         editText.setText(CurrencyData.getPriceStr(amount, Parameters.getMarketID(),Parameters.getMarketID()));
         editText.setTag(null);
+    }
+    /**
+     * Writes the amount of a tapped min or max label into the field. Unlike setAmount it leaves out
+     * the "init" tag, so the text reaches the watcher the same way as text the user types.
+     */
+    private void fillTappedAmount(double amount){
+        // A limit of zero, such as an empty balance, must not wipe the amount already entered.
+        if(amount <= 0)
+            return;
+        editText.setText(CurrencyData.getPriceStr(amount, Parameters.getMarketID(),Parameters.getMarketID()));
+        // setText moves the cursor to the start; put it where typing would continue.
+        editText.setSelection(editText.length());
     }
     private void setRecommendedAmount(Boolean isRecommendedAmount){
         // A false value leaves the field as it is.
